The sports data interface can only upload one sports or race report at a time. Callers that hold several pending reports, such as a backup that has collected several runs, have to nest callbacks by hand to upload them in order. They also have to decide themselves when the whole set counts as done or failed.

It should be possible to hand over a list of sports reports, or a list of race reports, and get a single answer. The uploads should run one after another in list order. The first failure should stop the rest and pass its message on. An empty list should succeed at once.

Today the interface declares reportSports and reportRace. Each takes exactly one report bean and one ReportCallback, and ReportCallback only signals success with no data or failure with a message. The backup presenter probably already uses reportSports with a single report and an anonymous ReportCallback. Anyone who has several reports must chain the calls, starting the next upload inside the previous onSuccess. That code is easy to get wrong: a forgotten return, or a failure reported once per item instead of once in total. Nothing in the interface offers a way to treat a set of uploads as one operation.

This has to be added without disturbing the two implementors. RunModelFacade and SportsDataModelImpl both implement SportsDataModel. A new abstract method would force both to change. Default methods would avoid that, but this codebase still targets the android support library and probably cannot count on Java 8 interface features. A nested class inside the interface is implicitly public and static. It adds no abstract method, and it needs only the existing reportSports and reportRace contract. So I will add a small final helper class with two public static entry points, one for sports reports and one for race reports. Both take the model, the list and one ReportCallback.

I considered putting the batching into SportsDataModelImpl instead. That ties it to one implementation and skips the facade. A helper that works against any SportsDataModel works the same whether a caller holds the facade, the impl or a test double. It also keeps the upload logic itself where it is, since the helper only sequences calls the model already offers.

Each entry point first copies the list into a new ArrayList, so a caller that clears or adds to its own list while uploads are in flight does not change what gets uploaded. It then starts a private step at index 0. The step checks whether the index has reached the size of the copy. If it has, it calls the outer onSuccess and returns. Otherwise it calls reportSports (or reportRace) with the report at that index and an anonymous ReportCallback. That callback's onSuccess moves on to index + 1, and its onFailure hands the message straight to the outer onFailure and stops. The message passes through unchanged, so a caller sees the same text it would see from a single reportSports failure.

Two examples make the behaviour concrete. With a list of three sports reports where the second upload fails with the message "timeout", the helper calls reportSports for the first report, then for the second, and then calls the outer onFailure with "timeout" exactly once. The third report is never uploaded, and onSuccess is never called. Today the caller would have had to write that nesting itself. With an empty list, no reportSports call happens at all and onSuccess fires immediately. That matches the meaning of "nothing left to upload".

Keeping list order matters because reports are usually collected chronologically. Sequential uploads also avoid firing many parallel requests from a background backup. Stopping at the first failure is the simplest rule to state and to test. A later change could add a "continue and collect failures" mode, but that would need a richer callback than ReportCallback, which only carries one message.

There is one edge case in how the model answers. If an implementation invokes the callback synchronously, each step runs inside the previous one's callback, so the call depth grows with the list length. For the handful of reports a backup or a race session produces this is harmless. Real uploads probably answer asynchronously anyway, which resets the stack. A null list is not given special meaning. The ArrayList copy would throw just as iterating the list directly would, and callers pass real lists today. The outer callback is required, as it is for every other operation in the interface.

Beyond the helper itself, the file header comment lists what the interface declares, so it should mention the batch helper. The ReportCallback comment should say that a batch answers through it once. The reportSports and reportRace declarations get short javadoc pointing at the list variant, so someone reading them finds it. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones.

Nothing existing changes signature. Every current caller of reportSports, reportRace, loadFoodCalories and the rest compiles and behaves exactly as before. The implementors gain no obligation. The new class has a private constructor, so it cannot be instantiated, which fits its purely static role.

A test should use a fake SportsDataModel that records the reports it receives and answers each from a scripted list of outcomes. It should check that an all-success list of three produces three reportSports calls in order and exactly one onSuccess. A failure on the second item should produce two calls and one onFailure carrying the scripted message. An empty list should give onSuccess with zero calls. Clearing the caller's list after starting should not change the uploaded items. The same cases should run against reportRace through the race entry point.

@@ -2,6 +2,7 @@
  * Declares running data operations: uploading sports, race and PK reports; querying summaries,
  * totals, nearby statistics, food calories, knowledge and race info; and a chained summary sync.
  * Each operation answers through one of the nested callback interfaces instead of a return value.
+ * A nested helper uploads a list of sports or race reports in order and answers once for the batch.
  */
 package com.mivaro.health.running.startrun.mvp.model.pk;
 
@@ -14,6 +15,9 @@
 import com.mivaro.health.database.daoentity.sports.pk.SportsPKReportInfo;
 import com.mivaro.health.database.daoentity.sportsmeeting.RaceReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sport data management module interface
  */
@@ -22,6 +26,7 @@
 {
     /**
      * Used for uploads: success carries no data, and failure carries only a message.
+     * Batch uploads answer through it once for the whole list.
      */
     interface ReportCallback
     {
@@ -71,8 +76,84 @@
         void onFailure(Exception e, String msg);
     }
 
+    /**
+     * Uploads several reports one after another and answers once through a single ReportCallback.
+     * The uploads run in list order; the first failure stops the batch and its message is passed on.
+     * An empty list succeeds at once without any upload.
+     */
+    final class BatchReporter
+    {
+        private BatchReporter()
+        {
+        }
+
+        public static void reportAllSports(SportsDataModel model, List<SportsReportInfo> reports, ReportCallback callback)
+        {
+            reportSportsFrom(model, new ArrayList<SportsReportInfo>(reports), 0, callback);
+        }
+
+        public static void reportAllRaces(SportsDataModel model, List<RaceReportInfo> reports, ReportCallback callback)
+        {
+            reportRacesFrom(model, new ArrayList<RaceReportInfo>(reports), 0, callback);
+        }
+
+        private static void reportSportsFrom(final SportsDataModel model, final List<SportsReportInfo> reports,
+                                             final int index, final ReportCallback callback)
+        {
+            if (index >= reports.size())
+            {
+                callback.onSuccess();
+                return;
+            }
+            model.reportSports(reports.get(index), new ReportCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    reportSportsFrom(model, reports, index + 1, callback);
+                }
+
+                @Override
+                public void onFailure(String msg)
+                {
+                    callback.onFailure(msg);
+                }
+            });
+        }
+
+        private static void reportRacesFrom(final SportsDataModel model, final List<RaceReportInfo> reports,
+                                            final int index, final ReportCallback callback)
+        {
+            if (index >= reports.size())
+            {
+                callback.onSuccess();
+                return;
+            }
+            model.reportRace(reports.get(index), new ReportCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    reportRacesFrom(model, reports, index + 1, callback);
+                }
+
+                @Override
+                public void onFailure(String msg)
+                {
+                    callback.onFailure(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads one sports report; use BatchReporter.reportAllSports for a list.
+     */
     void reportSports(SportsReportInfo reportBean, ReportCallback callback);
 
+    /**
+     * Uploads one race report; use BatchReporter.reportAllRaces for a list.
+     */
     void reportRace(RaceReportInfo reportBean, ReportCallback callback);
 
     void reportPkSports(SportsReportInfo reportBean, SportsPKReportInfo pkReportBean, int upload_type, ReportCallback callback);
